The group info adapter repeats itself in ways that make it hard to read and easy to get wrong. getItemViewType has two branches, for groups with and without members, that are identical line for line. Every member-row binding statement re-casts the same view holder. The wrapping of the member list copies members one by one by index.

I want this code collapsed so each decision is stated once. Every row must still get the same type, layout, text, listeners and click position as now, and the constructor and updateList must behave as they do today.

The adapter wraps the caller's member list in getTempList. A blank GroupMembersPojo goes at index 0, the real members follow, and another blank goes at the end. getItemViewType then maps those positions to view types, and onBindViewHolder binds whatever holder onCreateViewHolder produced. All three pieces carry duplication that hides how simple the logic is.

getItemViewType is the clearest case. After the null check it tests membersList.size()>0 and then branches on isGroupMembersAvailable. Both arms are identical. Each returns VIEW_TYPE_MEMBERTYPE for position 0, VIEW_TYPE_FOOTER for position membersList.size()-1, and VIEW_TYPE_COACHPAGE otherwise. The flag therefore has no effect on the result. Anyone reading the method would assume an empty group gets a different layout, and it does not. Keeping two copies also invites a future edit that changes one arm and forgets the other. I will fold the null check and the size check into one guard, membersList==null || membersList.isEmpty(), which falls back to super.getItemViewType(position) exactly as before. After that guard comes a single position test. The fallback comment needs widening to mention the empty case, because the guard now covers it explicitly. I will also note next to the test that the type depends only on position, so nobody tries to bring the flag back into it.

I considered removing isGroupMembersAvailable entirely, since getItemViewType no longer reads it. I will not do that. It is a field other code may come to rely on, and this refactor is about duplication, not pruning state. getTempList will still set it exactly as before, true when the input had at least one member and false otherwise. It will just be one assignment from !oldMemberslist.isEmpty() rather than an if/else with two assignments.

getTempList itself inserts the header with add(0, …), copies members one at a time with add(i + 1, …), and appends the footer with add(tempListNew.size(), …). Those are longhand forms of add and addAll on a fresh ArrayList. Inserting at index 0 of an empty list equals appending, and inserting at i + 1 while the list has i + 1 elements is also an append. The loop and the index arithmetic become a single addAll(oldMemberslist). The comment about member i landing at adapter position i + 1 stays, because that fact is what the rest of the adapter depends on. The Log line is unchanged.

One edge case changes its exact failure point. With a null input, the present code throws on oldMemberslist.size() in the if condition. The new code throws a NullPointerException from addAll before the flag is assigned. In both cases the flag is untouched and the caller gets an NPE. But the Javadoc currently says "would throw on size()", which is no longer precise, so I will reword it to say only that a null input throws.

In onBindViewHolder, the non-member branches each cast viewHolder several times in one statement. The ViewHolderGroupMember branch casts it six times across two statements. I will give each branch one local of the right holder type and pass its fields through. The order of calls into mActivity does not change: media, mutecheckbox, footerinit, and groupmemberinit followed by the tvAddMember listener. The anonymous listener uses only mActivity, so the local does not even need to be final there, though marking it final does no harm.

The member branch carries most of the noise. Nearly every line starts with ((ViewHolderGroupInfo)viewHolder) or the spaced variant ((ViewHolderGroupInfo) viewHolder), including inside the two posted Runnables and the click listener. I will declare final ViewHolderGroupInfo holder = (ViewHolderGroupInfo) viewHolder right after member is read, and use holder everywhere below. Because it is final, the Runnables and the OnClickListener can capture it just as they capture viewHolder today. The cast still happens once at the top of the branch, so a wrong holder type would still fail with a ClassCastException before anything is bound. Only holders that are none of the four header, mute, footer or member-header classes ever reach this branch.

The status local is a small duplication of its own. It is read through membersList.get(position).getStatus(), although member already holds that element, fetched a few lines earlier from the same list and position. Reading member.getStatus() gives the same value. The comment above it, "Same object as member", explains a redundancy that will no longer exist, so it becomes a short note that status is kept in a final local for the Runnable.

I rejected a larger restructuring of onBindViewHolder, such as switching on getItemViewType(position) instead of instanceof. The comment in onCreateViewHolder states that binding tells rows apart by holder class, and that is a deliberate contract. Changing the dispatch mechanism would be a behavioural refactor with its own risk, especially because VIEW_TYPE_COACHPAGE falls through to the default layout. Collapsing the casts keeps the dispatch identical and only removes repetition.

Inside the status Runnable, the finally block and the empty-status branch both write through the cast. They become holder.tvStatus.setText(statusFinal) and holder.tvStatus.setText(""). The logic stays as it is: statusFinal starts as the raw status, is replaced by the UTF-8 decoding only when ScimboRegularExp.isEncodedBase64String(status) holds and decoding succeeds, and is written in finally. For the profile picture, getcontactname.configProfilepic receives holder.ivUserDp with the same userId, flags and placeholder. The click listener still reports holder.clickArea and the adapter position, which stays one ahead of the caller's list index.

Take members [A, B, C]. Today getTempList returns [blank, A, B, C, blank] of size 5 and sets the flag to true. getItemViewType gives 0→5, 1→3, 2→3, 3→3, 4→4. After the change, addAll produces the same five-element list, the flag is true because the input is not empty, and the single position test gives the same 0→5, 1 to 3→3, 4→4. Binding position 2 reads B through membersList.get(2) in both versions. A tap on B's row passes position 2 in both.

Now take an empty member list. Today the wrapped list is [blank, blank] and the flag is false. getItemViewType reaches the else arm and gives 0→5 and 1→4. After the change the list is the same, the flag is false, the guard passes because the size is 2, and the position test gives 0→5 and 1→4. getItemCount stays 2 in both versions. The GroupInfo activity builds the adapter with its members list and later calls updateList(members), and both paths go through getTempList, so it sees the same counts and rows either way.

A test should pin the mapping: wrapped size is the member count plus two, and the first position is VIEW_TYPE_MEMBERTYPE and the last VIEW_TYPE_FOOTER for both an empty and a non-empty input, with every position in between VIEW_TYPE_COACHPAGE. It should also check that members keep their order at positions 1 to n, and that the flag follows emptiness across successive updateList calls. Binding a member row through a real ViewHolderGroupInfo should show the contact name when it is non-blank and the name otherwise, the pending and admin labels for "1", and the click callback receiving the adapter position. Those checks would hold both before and after, which is what makes them the right guard for a pure refactor.

@@ -106,26 +106,20 @@
     /**
      * Builds a new list rather than changing the caller's. For example, members [A, B, C] become
      * [blank, A, B, C, blank] of size 5, and an empty input becomes [blank, blank]. A null input
-     * would throw on size().
+     * would throw.
      */
     private List<GroupMembersPojo> getTempList(List<GroupMembersPojo> oldMemberslist){
         List<GroupMembersPojo> tempListNew=new ArrayList<>();
         //add Header
-        tempListNew.add(0,new GroupMembersPojo());
-
-        if(oldMemberslist.size()>0) {
-            isGroupMembersAvailable=true;
-            for (int i = 0; i < oldMemberslist.size(); i++) {
-                // Each member shifts up one slot, so member i ends at adapter position i + 1.
-                tempListNew.add(i + 1, oldMemberslist.get(i));
-            }
-        }else {
-            isGroupMembersAvailable=false;
-        }
+        tempListNew.add(new GroupMembersPojo());
+
+        // Each member shifts up one slot, so member i ends at adapter position i + 1.
+        tempListNew.addAll(oldMemberslist);
+        isGroupMembersAvailable=!oldMemberslist.isEmpty();
         Log.e(TAG, "tempList: original size: " + oldMemberslist.size());
 
         // add footer
-        tempListNew.add(tempListNew.size(), new GroupMembersPojo());
+        tempListNew.add(new GroupMembersPojo());
 
         return tempListNew;
     }
@@ -186,17 +180,21 @@
         // itself.
         if(viewHolder instanceof ViewHolderHeader) {
             Log.e(TAG, "onBindViewHolder: header");
-            mActivity.media(((ViewHolderHeader) viewHolder).media_lineralayout,((ViewHolderHeader) viewHolder).medialayout,((ViewHolderHeader) viewHolder).mediacount) ;
+            final ViewHolderHeader headerHolder = (ViewHolderHeader) viewHolder;
+            mActivity.media(headerHolder.media_lineralayout,headerHolder.medialayout,headerHolder.mediacount) ;
         } else if(viewHolder instanceof ViewHolderMute) {
             Log.e(TAG, "onBindViewHolder: media");
-            mActivity.mutecheckbox(((ViewHolderMute) viewHolder).swMute,((ViewHolderMute) viewHolder).mute);
+            final ViewHolderMute muteHolder = (ViewHolderMute) viewHolder;
+            mActivity.mutecheckbox(muteHolder.swMute,muteHolder.mute);
         }  else if(viewHolder instanceof ViewHolderBottom) {
             Log.e(TAG, "onBindViewHolder: bottom");
-            mActivity.footerinit(((ViewHolderBottom) viewHolder).btnDeleteGroup,((ViewHolderBottom) viewHolder).btnExitGroup);
+            final ViewHolderBottom bottomHolder = (ViewHolderBottom) viewHolder;
+            mActivity.footerinit(bottomHolder.btnDeleteGroup,bottomHolder.btnExitGroup);
         }else if(viewHolder instanceof ViewHolderGroupMember) {
             Log.e(TAG, "onBindViewHolder: groupheader");
-            mActivity.groupmemberinit(((ViewHolderGroupMember) viewHolder).tvParticipantTitle,((ViewHolderGroupMember) viewHolder).groupempty,((ViewHolderGroupMember) viewHolder).tvMembersCount,((ViewHolderGroupMember) viewHolder).tvAddMember,((ViewHolderGroupMember) viewHolder).media_lineralayout);
-            ((ViewHolderGroupMember) viewHolder).tvAddMember.setOnClickListener(new View.OnClickListener() {
+            final ViewHolderGroupMember memberHeaderHolder = (ViewHolderGroupMember) viewHolder;
+            mActivity.groupmemberinit(memberHeaderHolder.tvParticipantTitle,memberHeaderHolder.groupempty,memberHeaderHolder.tvMembersCount,memberHeaderHolder.tvAddMember,memberHeaderHolder.media_lineralayout);
+            memberHeaderHolder.tvAddMember.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mActivity.Addmemeber();
@@ -206,60 +204,61 @@
         // Only member rows reach here, so position indexes a real member in the wrapped list; for
         // example, position 1 is the first member passed in.
         final GroupMembersPojo member = membersList.get(position);
+        // Cast once; the Runnables and the click listener below capture this final local.
+        final ViewHolderGroupInfo holder = (ViewHolderGroupInfo) viewHolder;
         final String userId = member.getUserId();
         MyLog.d(TAG, "onBindViewHolder:  " + position + ": " + member.getName());
 
         // The contact name wins when it is non-blank after trimming; otherwise the name from the
         // member data is shown.
         if (member.getContactName() != null && !member.getContactName().trim().isEmpty()) {
-            ((ViewHolderGroupInfo) viewHolder).tvName.setText(member.getContactName());
+            holder.tvName.setText(member.getContactName());
         } else {
-            ((ViewHolderGroupInfo) viewHolder).tvName.setText(member.getName());
-
-        }
-        ((ViewHolderGroupInfo) viewHolder).tvPendingUser.setVisibility(View.GONE);
+            holder.tvName.setText(member.getName());
+
+        }
+        holder.tvPendingUser.setVisibility(View.GONE);
 
         // The pending label was hidden just above and is shown only when the flag is exactly "1",
         // so reused rows don't keep it; non-pending rows get white name text.
         if(member.getIsPending()!=null && member.getIsPending().equals("1")){
-            ((ViewHolderGroupInfo)viewHolder).tvPendingUser.setVisibility(View.VISIBLE);
+            holder.tvPendingUser.setVisibility(View.VISIBLE);
         }else{
-            ((ViewHolderGroupInfo)viewHolder).tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        }
-
-        ((ViewHolderGroupInfo)viewHolder).ivUserDp.setImageResource(R.drawable.ic_placeholder_black);
-
-        ((ViewHolderGroupInfo)viewHolder).tvOriginalName.post(new Runnable() {
+            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+
+        holder.ivUserDp.setImageResource(R.drawable.ic_placeholder_black);
+
+        holder.tvOriginalName.post(new Runnable() {
             @Override
             public void run() {
                 // Read inside the posted Runnable, so the text is set later from the view's
                 // message queue, after this bind has returned.
                 String userOriginalName = member.getUserOriginalName();
-                ((ViewHolderGroupInfo)viewHolder).tvOriginalName.setText(userOriginalName);
+                holder.tvOriginalName.setText(userOriginalName);
             }
         });
 
-        ((ViewHolderGroupInfo)viewHolder).tvAdmin.setVisibility(View.GONE);
+        holder.tvAdmin.setVisibility(View.GONE);
 
         // The admin label shows only for a flag of "1" in any letter case; it was hidden above so
         // that reused rows start clear.
         if (member.getIsAdminUser() != null && member.getIsAdminUser().equalsIgnoreCase("1")) {
-            ((ViewHolderGroupInfo)viewHolder).tvAdmin.setVisibility(View.VISIBLE);
-        }
-
-        // Same object as member; status is held in a final local so the Runnable below can read
-        // it.
-        final String status  = membersList.get(position).getStatus();
+            holder.tvAdmin.setVisibility(View.VISIBLE);
+        }
+
+        // Status is held in a final local so the Runnable below can read it.
+        final String status  = member.getStatus();
         // Own row: the status comes from the session rather than the member data, and the click
         // listener is removed because holders are reused across rows. The profile picture is
         // loaded through AppUtils instead of by user id.
         if (currentUserId.equalsIgnoreCase(userId)){
-            ((ViewHolderGroupInfo)viewHolder).tvStatus.setText(sessionmanager.getcurrentUserstatus());
-            ((ViewHolderGroupInfo)viewHolder).clickArea.setOnClickListener(null);
-            AppUtils.loadProfilePic(mContext, ((ViewHolderGroupInfo)viewHolder).ivUserDp);
+            holder.tvStatus.setText(sessionmanager.getcurrentUserstatus());
+            holder.clickArea.setOnClickListener(null);
+            AppUtils.loadProfilePic(mContext, holder.ivUserDp);
         }else {
 
-            ((ViewHolderGroupInfo)viewHolder).tvStatus.post(new Runnable() {
+            holder.tvStatus.post(new Runnable() {
                 @Override
                 public void run() {
                     // Starts from the raw value, so if the Base64 check fails or decoding throws,
@@ -279,23 +278,23 @@
                         } catch (Exception e) {
                             MyLog.e(TAG, "run: ",e);
                         }finally {
-                            ((ViewHolderGroupInfo)viewHolder).tvStatus.setText(statusFinal);
+                            holder.tvStatus.setText(statusFinal);
                         }
                     } else {
-                        ((ViewHolderGroupInfo)viewHolder).tvStatus.setText("");
+                        holder.tvStatus.setText("");
                     }
                 }
             });
             // Loads the member's picture by user id over the placeholder set earlier, with that
             // same drawable passed as the fallback resource.
-            getcontactname.configProfilepic(((ViewHolderGroupInfo)viewHolder).ivUserDp,userId,false,true,R.drawable.ic_placeholder_black);
-
-            ((ViewHolderGroupInfo)viewHolder).clickArea.setOnClickListener(new View.OnClickListener() {
+            getcontactname.configProfilepic(holder.ivUserDp,userId,false,true,R.drawable.ic_placeholder_black);
+
+            holder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position passed counts the header slot, so it is one more than the
                     // member's index in the list given to the constructor.
-                    clickListener.onItemClick(((ViewHolderGroupInfo)viewHolder).clickArea,position);
+                    clickListener.onItemClick(holder.clickArea,position);
                 }
             });
         }
@@ -476,31 +475,20 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // A null list falls back to the base adapter's default type, 0, which equals
+        // A null or empty list falls back to the base adapter's default type, 0, which equals
         // VIEW_TYPE_HEADER.
-        if(membersList==null){
+        if(membersList==null || membersList.isEmpty()){
             return super.getItemViewType(position);
         }
 
-       if(membersList.size()>0 ){
-
-           if(isGroupMembersAvailable){
-               if(position==0){
-                   return VIEW_TYPE_MEMBERTYPE;
-               }else if(position==this.membersList.size()-1){
-                   return VIEW_TYPE_FOOTER;
-               }
-               return VIEW_TYPE_COACHPAGE;
-           }else {
-               if(position==0){
-                   return VIEW_TYPE_MEMBERTYPE;
-               }else if(position==this.membersList.size()-1){
-                   return VIEW_TYPE_FOOTER;
-               }
-               return VIEW_TYPE_COACHPAGE;
-           }
-       }
-        return super.getItemViewType(position);
+        // The type depends only on where the position sits in the wrapped list, not on
+        // isGroupMembersAvailable.
+        if(position==0){
+            return VIEW_TYPE_MEMBERTYPE;
+        }else if(position==this.membersList.size()-1){
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_COACHPAGE;
 
     }
 }
